The time reported for the history page is wrong in two common situations. Rotating the device, or anything else that recreates the activity, ends the visit and starts another, so one reading session reaches analytics as several short visits. The reported time also includes periods when the page is started but paused, for example behind another activity that covers it only partly. We want one report per real visit, carrying only the time the page was in active use, added up across recreation. The event's other fields should stay as they are. Without this, visit counts are inflated and durations mislead.

The fragment keeps a single timestamp, startTime, and sets it from SystemClock.elapsedRealtime() in both onCreateView and onStart. In onStop it takes the current time, subtracts startTime, divides by 1000L and passes the result to analyticsTracker.s as timeSpent. Everything that happens between onStart and onStop therefore counts as visit time, and every onStop produces an event.

The first problem is recreation. When the device rotates, the activity is destroyed and built again, and the fragment goes through onStop on the way down. The present code cannot tell this stop from the user leaving, so it sends an event. The new instance then sets startTime again in its own onStart and sends a second event later. The comment in onStop says that each start-to-stop visit is reported separately, which is accurate, but a start-to-stop span is not what a reader would call a visit.

The second problem is what the span contains. A started fragment is not always a resumed one: a translucent activity or a system permission dialog on top pauses the page without stopping it. The subtraction in onStop has no knowledge of that pause, so the whole wait is counted as time spent on the history page.

Two sequences show the effect. Suppose the user reads for 10400 ms, rotates, reads for another 5700 ms and leaves. Today that gives two events, with timeSpent 10 and 5. Suppose instead the page is resumed for 4000 ms, paused behind a dialog for 30000 ms, resumed for 2000 ms and then stopped. Today that gives one event with timeSpent 36, although the page was in use for 6 seconds.

Both problems have the same cause: one timestamp cannot describe a visit made of several stretches. I want a running total of milliseconds, visitMillis, next to startTime. onResume sets startTime, and onPause adds the elapsed stretch to visitMillis. The assignments in onCreateView and onStart then have no purpose. onStart would have overwritten the value from onCreateView anyway, and onResume now marks the moment that matters, so the onStart override can go.

onStop then needs to separate leaving from recreation. The platform provides isChangingConfigurations on the activity, which is true while the activity is being torn down in order to be recreated, including through an explicit recreate() call. When it is true, onStop returns without sending anything and leaves visitMillis alone. Otherwise it reports visitMillis / 1000L and sets the total back to zero, so that coming back to the same fragment instance begins a new visit.

The total has to reach the next instance, and the instance state bundle is the natural carrier. onSaveInstanceState writes visitMillis under a private key, and onCreate reads it back, falling back to 0L when there is no bundle. getLong also returns 0 for a missing key, so a bundle from an ordinary save starts a fresh total.

The order of callbacks needs care, because it differs between platform versions. From Android 9 the state is saved after onStop, and on earlier versions it is saved before onStop. In both cases onPause has already run during a recreation, so visitMillis already includes the last stretch. On newer versions the value also has to survive onStop until the save, and that is why the early return must come before the reset. I don't need a separate flag to say whether the timer is running.

I write the value only when the activity is changing configurations. An ordinary trip to the background also saves state, but that visit is reported in onStop. On older versions the save happens first, so the unreported total would still be in visitMillis at that moment. If I stored it then and the process were killed and restored later, the same milliseconds would be counted in the next visit too. A fragment waiting on the back stack during a rotation is harmless, because its total was reset when it stopped and it saves zero.

I considered saving startTime instead of a total. elapsedRealtime keeps counting across activity instances, so a restored start would join the two halves of a rotated visit. It would not remove paused time, though, and it would need extra state to tell an open visit from a finished one. I also considered keeping the total in historyViewModel, which survives recreation. That spreads the timing over two classes, and the fragment already receives every callback it needs, so I prefer to keep it here.

With the new code the first sequence adds 10400 ms in onPause, skips the report in onStop, carries the total across, and adds 5700 ms later. The final onStop reports 16100 / 1000L, so there is one event with timeSpent 16. Adding before dividing also stops each half from losing its own fraction of a second. The second sequence adds 4000 ms and 2000 ms and reports 6. An uninterrupted visit that is resumed for 2500 ms still gives 2.

One result may surprise someone. A page that is started but never resumed now reports timeSpent 0, where today it reports the seconds it stayed started. I keep sending that event, because the number of events should change only for recreation. The tracker call itself moves into a small reportVisit function that takes the seconds, and pageTitle, pagePath, pageType and referrer keep their values. It still reads historyViewModel.analyticsTracker, so the dependency on onViewCreated having assigned historyViewModel remains, and I keep that remark in the file's header comment.

startTime is public and remains a Long property with the same name, but its meaning narrows to the start of the latest resumed stretch, and its comment has to say so. I know that BackPressedCallback casts to HistoryFragment and that HistoryAdapter keeps a HistoryFragment as its listener. Neither of those depends on the timing. I still have to check that the hosting activity lets the fragment manager restore this fragment after recreation. If the host replaced it with a new instance each time, the carried total would be lost along with the old one.

Tests should pin down the sequence rather than only the arithmetic. Recreating the activity in the middle of a visit must produce no event, and leaving afterwards must produce exactly one, with the sum of both stretches. A pause and resume without a stop must leave the gap out. A stop followed by a return to the same instance must produce a second event that counts only the second visit. A save that is not part of a configuration change must leave the key out of the bundle, which protects against double counting on older versions.

@@ -1,8 +1,12 @@
 /*
  * Shows a list backed by the view model's history LiveData, with an empty-state group, swipe
  * handling and a toolbar with back navigation and a menu. onViewCreated wires the LiveData to the
- * adapter. onStop reports the seconds since the latest onCreateView or onStart to the view model's
- * analytics tracker, so it depends on onViewCreated having assigned historyViewModel.
+ * adapter.
+ *
+ * The fragment also times the visit. Only resumed time counts, and the total is carried through the
+ * instance state when the activity is recreated for a configuration change. onStop reports the
+ * total in seconds to the view model's analytics tracker once the user really leaves the page, so
+ * it depends on onViewCreated having assigned historyViewModel.
  */
 package history
 
@@ -42,49 +46,79 @@
     var searchQuery: String = ""
     var entries: List<Any> = emptyList()
     /**
-     * Set in both onCreateView and onStart. Because onStart follows each view creation, the
-     * measured span begins at the latest start.
+     * SystemClock.elapsedRealtime() at the latest onResume. It marks where the current resumed
+     * stretch of the visit began.
      */
     var startTime: Long = 0
+    /**
+     * Resumed time of the current visit in milliseconds, without the stretch still running since
+     * startTime. onPause adds to it, onStop clears it after reporting, and it survives a
+     * configuration change through the instance state.
+     */
+    private var visitMillis: Long = 0
     lateinit var emptyGroup: Group
     lateinit var historyViewModel: HistoryViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Present only after a configuration change, in which case the visit goes on from the time
+        // already collected. In every other case the visit starts from zero.
+        visitMillis = savedInstanceState?.getLong(KEY_VISIT_MILLIS) ?: 0L
+
         // Registered with the fragment as lifecycle owner, so the dispatcher enables the callback
         // only while the fragment is started and drops it when the fragment is destroyed.
         activity?.onBackPressedDispatcher?.addCallback(this, BackPressedCallback(this, 8))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        startTime = SystemClock.elapsedRealtime()
         return inflater.inflate(R.layout.fragment_history, container, false)
     }
 
-    override fun onStart() {
-        super.onStart()
+    override fun onResume() {
+        super.onResume()
         startTime = SystemClock.elapsedRealtime()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Closes the stretch opened in onResume, so time spent paused is never counted.
+        visitMillis += SystemClock.elapsedRealtime() - startTime
     }
 
     override fun onStop() {
         super.onStop()
 
-        val currentTime = SystemClock.elapsedRealtime()
-        // Integer division truncates to whole seconds, e.g. 2500 ms gives 2. startTime is reset
-        // whenever the fragment starts.
-        val pageVisitDuration = (currentTime - startTime) / 1000L
+        // The activity is about to be recreated and the user is still on the page. visitMillis is
+        // left as it is, because the instance state may be saved only after this call.
+        if (activity?.isChangingConfigurations == true) return
+
+        // Integer division truncates to whole seconds, e.g. 2500 ms gives 2.
+        reportVisit(visitMillis / 1000L)
+        // The same instance can be started again, and that counts as a new visit.
+        visitMillis = 0L
+    }
+
+    /**
+     * Sends one page visit to the analytics tracker. pageVisitDuration is in whole seconds.
+     */
+    private fun reportVisit(pageVisitDuration: Long) {
         val analyticsTracker = historyViewModel.analyticsTracker
-        // Runs on every stop, so each start-to-stop visit is reported separately.
         analyticsTracker.s(
-
-
-
             timeSpent = pageVisitDuration,
             pageTitle = "history",
             pagePath = "history",
             pageType = "page",
             referrer = "history"
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Any other save belongs to a visit that onStop reports itself. Before Android 9 the state
+        // is saved ahead of onStop, so storing the time then could count it twice after a restore.
+        if (activity?.isChangingConfigurations == true) {
+            outState.putLong(KEY_VISIT_MILLIS, visitMillis)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -135,4 +169,9 @@
         val swipeHandler = SwipeToDeleteCallback(context, historyAdapter)
         ItemTouchHelper(swipeHandler).attachToRecyclerView(rv)
     }
+
+    private companion object {
+        // Instance state key for the visit time carried across a configuration change.
+        const val KEY_VISIT_MILLIS = "history_visit_millis"
+    }
 }
